The message handling in the virtual dialog enhancer dispatches renderer, start-monitoring and end-monitoring messages to separate private methods whose bodies are empty, and has a further case just for ignoring set messages. A reader must follow each one to learn that nothing happens. Make it plain that only a status request does any work here, without changing how any message behaves, including its connection timeout handling.

The dispatch looks busier than it is. Between startConnectionTimeoutCount and cancelConnectionTimeoutCount there is a switch on message.what with five named cases and a default. Three of those cases hand conn to setRendererImpl, startStateMonitoringImpl and endStateMonitoringImpl, and each of those bodies holds only the comment "do nothing." SET_STATUS breaks after a comment saying that setting has no effect, and default breaks too. The only branch that reaches real code is REQUEST_STATUS. Someone reading this has to visit three methods to find that out, and the shape suggests per-message behaviour that does not exist.

I want the code to state that fact directly, so a single test for REQUEST_STATUS replaces the switch, and the three empty methods go away. They are private, so nothing outside the class can call or override them, and the switch holds their calls. I considered keeping the switch and letting the idle cases fall through to one shared break, but that still lists four message kinds only to say that they are ignored. A short comment naming them does the same job in less space and keeps the useful remark that set messages have no effect in this variant.

The part I have to be careful with is the timeout count. It would be tempting to test the message kind earlier and skip ignored messages altogether, but today every message that gets as far as the try block starts the count and then cancels it, whether or not it has work to do. I cannot tell from these lines whether starting the count has effects that matter elsewhere, so the check belongs strictly between the two calls. The catch block also stays as it is: if the status request throws, cancelConnectionTimeoutCount is still skipped and the warning is still logged, exactly as now.

Take a message whose what is SET_RENDERER. At present the count starts, setRendererImpl runs and returns at once, and the count is cancelled. With the condition in place, the count starts, the comparison is false, and the count is cancelled. For REQUEST_STATUS, both forms cast message.obj to AbsManagerImpl.MessageObjects and pass it with conn to requestDialogEnhancerImpl, which reads mCurrentStatus, possibly null. An unknown value reaches default today and fails the comparison afterwards, so it is ignored either way. I keep the signature of requestDialogEnhancerImpl and the cast untouched, because altering them would gain little and could change what happens with an unexpected object.

DlnaManagerService constructs this class with its service looper and later checks for it with instanceof; neither depends on the private methods. A test worth having would send one message of each kind and confirm that only the status request reports mCurrentStatus, including when it is null. It should also check that the timeout count is started and cancelled once for each handled message, since that is the behaviour a later simplification could most easily lose.

@@ -92,24 +92,10 @@
 					try {
 						conn = startConnectionTimeoutCount ();
 
-						switch (message.what) {
-						case SET_RENDERER:	// set renderer
-							setRendererImpl(conn);
-							break;
-						case START_MONITORING:	// start monitoring
-							startStateMonitoringImpl(conn);
-							break;
-						case END_MONITORING:	// end monitoring
-							endStateMonitoringImpl(conn);
-							break;
-						case SET_STATUS:	// set dialog enhancer
-							// Setting has no effect in this variant.
-							break;
-						case REQUEST_STATUS:	// request dialog enhancer
+						// Only a status request has work to do in this variant. Renderer, monitoring
+						// and set messages have no effect beyond the timeout count around them.
+						if (message.what == REQUEST_STATUS) {
 							requestDialogEnhancerImpl(conn, (AbsManagerImpl.MessageObjects)message.obj);
-							break;
-						default:
-							break;
 						}
 						cancelConnectionTimeoutCount(conn);
 					} catch( Exception e) {
@@ -123,17 +109,6 @@
 		}
 	}
 
-	private void startStateMonitoringImpl(DlnaManagerService.Connection conn) {
-		// do nothing.
-	}
-
-	private void endStateMonitoringImpl(DlnaManagerService.Connection conn) {
-		// do nothing.
-	}
-
-	private void setRendererImpl(DlnaManagerService.Connection conn) {
-		// do nothing.
-	}
 	private void requestDialogEnhancerImpl(DlnaManagerService.Connection conn, AbsManagerImpl.MessageObjects messageObjects) {
 		// Always reports the cached status, which may be null. The refresh flag is ignored.
 		DialogEnhancerStatus result = mCurrentStatus;
